The followed-car list shows "暂无报价" whenever either end of a model's price range is zero, even when the other end holds a real price. A model listed with only a ceiling or only a floor therefore looks as if it has no price at all. A range stored the wrong way round (minimum above maximum) is passed to the price text as it stands.

The list should show a price whenever at least one end is known, put a reversed range in order, and keep the placeholder only when neither end is usable. A value of zero or below counts as unusable. The good price should follow the same lower end: fall back to the maximum when the minimum is missing, and take the smaller value of a reversed pair. A minPrice that is missing or not a number should still throw as it does today.

Today getPriceString reads intMinPrice() and intMaxPrice() and caches "暂无报价" as soon as either of them equals zero. Only when both are non-zero does it hand them to MotorPriceRangeSpan's builder with the discount. The test is min==0 || max==0, so one missing end discards the other, known end. For a followed model that only has a starting price, or only a top price, the row says there is no quote at all. That is the wrong message, because the data does hold a price.

The second gap is order. The builder gets min and max exactly as the entity reports them. If the backend stores them reversed, the span is asked to render a range from high to low. Nothing here guards that, and the builder is probably not the right place to fix it, since other callers may rely on its plain behaviour.

iGetGoodPrice has a related mismatch. It parses the raw minPrice string, so a model whose minimum is "0" reports a good price of 0, even though the row, once fixed, will show the maximum. The good price is presumably used next to the shown price, so the two should agree on what the lower end is.

I want one rule for the lower and upper ends and use it in both places. Two small private static helpers, lowerPrice and upperPrice, take the two ints. A value of zero or below counts as missing. If one side is missing, both helpers return the other side. If both are known, they return Math.min and Math.max. getPriceString then shows the placeholder only when both ends are zero or below, and otherwise feeds the helpers' results to the builder. The placeholder text moves into a private constant so the string is spelled in one place. Its characters stay exactly as they are.

I also considered building a separate single-price text when only one end is known, instead of passing the same value as both min and max. But the only formatting tool this class uses is MotorPriceRangeSpan, with its minPrice, maxPrice and discount, and I don't want to invent another API. Passing equal ends keeps the discount styling and the look of the row. Whether the span renders an equal pair as one figure or as "x–x" still has to be checked by looking at the row. If it renders the pair, that is something to refine inside the span later, not here.

Treating negative values as missing is a small widening of the old ==0 test. A negative price has no sensible display, and the old code would have sent it to the span. I accept that change and say so in the task. The cache stays as it is: formattedInfo is still filled on the first call and returned afterwards, so the header comment about the cached CharSequence remains true. The header only needs a description of the placeholder added, and the inline comment in getPriceString is rewritten to match.

For iGetGoodPrice I keep Integer.parseInt(minPrice) as the first step, so a null or non-numeric minPrice still throws NumberFormatException exactly as the existing comment says. After parsing, I read intMaxPrice(). That call is already made from getPriceString, so it is probably safe to call here. If both values are zero or below, I return the parsed value unchanged, which keeps today's result for entries with no price at all. Otherwise I return lowerPrice(price, max). This assumes the parsed minPrice and intMinPrice() agree for numeric strings, which is probably how the entity derives the latter. That should be confirmed.

Two examples show the difference. With minPrice "0" and a max of 12000, today the row shows "暂无报价" and iGetGoodPrice returns 0. Afterwards the span gets 12000 for both ends and iGetGoodPrice returns 12000. With min 15000 and max 9000, today the span is built with min 15000 and max 9000, and iGetGoodPrice returns 15000. Afterwards the span gets 9000 and 15000, and the good price is 9000. With both ends at zero, both versions cache "暂无报价" and the good price stays 0.

Callers are unaffected in signature. FollowCarPresenter still casts its list to FollowCarVoImpl, and the fragment still registers the class with MotorInfoBarVH's creator. Only the text and number they receive differ, in the cases above. No field names change, and nothing is written back to the entity, so stored data and server payloads stay untouched.

Tests should pin the helpers and the two public methods. Both zero gives the placeholder. Only min known, and only max known, each give equal ends. A reversed pair comes out ordered. A normal pair passes through unchanged. A negative end is treated as missing. For iGetGoodPrice, the tests should cover the fallback to max, the reversed pair returning the smaller value, both ends missing returning the parsed value, and a non-numeric minPrice still throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Presents a followed car model, inherited from MotorModelEntity, through the MotorInfoVo row
- * contract. The search and essay members do nothing or return null. The price text is built on the
+ * contract. The search and essay members do nothing or return null. A price end of zero or below
+ * counts as unknown: a single known end is shown on its own, a reversed pair is put in order, and
+ * only when both ends are unknown is a placeholder shown. The price text is built on the
  * first call to getPriceString and kept in formattedInfo, so later calls return that same
  * CharSequence even if the price fields change afterwards.
  */
@@ -18,6 +20,11 @@
 
 @Keep
 public class FollowCarVoImpl extends MotorModelEntity implements MotorInfoVo {
+
+    /**
+     * Shown when neither end of the price range carries a usable value.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     /**
      * Cache for getPriceString; null until that method first runs.
@@ -56,27 +63,62 @@
             int min = intMinPrice();
             int max = intMaxPrice();
 
-            // A zero at either end means no usable range, so a fixed placeholder text is cached
-            // instead of a price span.
-            if (min==0 || max==0){
-                formattedInfo="暂无报价";
-            }else {
-                // The builder formats the min to max range together with the discount into one
-                // styled CharSequence.
+            // Only when both ends are unknown (zero or below) is there nothing to show, so the
+            // fixed placeholder text is cached instead of a price span.
+            if (min <= 0 && max <= 0) {
+                formattedInfo = NO_PRICE_TEXT;
+            } else {
+                // A one-sided price is passed as the same value at both ends and a reversed pair
+                // is put in order; the builder then formats the range together with the discount
+                // into one styled CharSequence.
                 formattedInfo = MotorPriceRangeSpan.newBuilder()
-                        .minPrice(min)
-                        .maxPrice(max)
+                        .minPrice(lowerPrice(min, max))
+                        .maxPrice(upperPrice(min, max))
                         .discount(intDiscount())
-                        .build().createCharSequence();}
+                        .build().createCharSequence();
+            }
         }
         return formattedInfo;
+    }
+
+    /**
+     * Lower end of the shown range: the smaller of two known prices, or the only known one.
+     */
+    private static int lowerPrice(int min, int max) {
+        if (min <= 0) {
+            return max;
+        }
+        if (max <= 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper end of the shown range: the larger of two known prices, or the only known one.
+     */
+    private static int upperPrice(int min, int max) {
+        if (max <= 0) {
+            return min;
+        }
+        if (min <= 0) {
+            return max;
+        }
+        return Math.max(min, max);
     }
 
     @Override
     public int iGetGoodPrice() {
         // Parses the raw minPrice string; a null or non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(minPrice);
+        // NumberFormatException. The result follows the lower end shown by getPriceString: a
+        // minimum of zero or below falls back to the maximum, and a reversed pair gives the
+        // smaller value. With both ends unknown the parsed value is returned as it is.
+        int price = Integer.parseInt(minPrice);
+        int max = intMaxPrice();
+        if (price <= 0 && max <= 0) {
+            return price;
+        }
+        return lowerPrice(price, max);
     }
 
     @Override
